Users of the "my redemptions" list cannot see when a code or coupon stops being valid. The row shows only the exchange time, and the deadline shows up only once the button has already turned grey. Nothing warns about items that are close to lapsing. The expiry check also runs only when a row is bound. If the page stays open past the deadline, the "复制" or "立即使用" button still works on a dead record. The list should show each record's deadline, flag ones that are about to lapse, and refuse a tap on a record that has expired since it was drawn.

Today the expiry logic lives in one inline condition inside `bindItemViewHolder`. A row counts as expired when `getStatus()` is "0" or when `TimeUtils.getServerTimeMillis()/1000` is greater than a non-zero `getConvert_end_time()`. That check runs only while a row is being bound. The time line under the name always reads "兑换时间: " plus `getAdd_time()`. So `convert_end_time`, which the adapter already reads, never reaches the user as a date. The user learns about it only indirectly, once the button says "已失效".

This leaves two gaps, and both come from the deadline being a hidden detail of the bind step. The first is visibility. A user holding an unused code has no way to see that it lapses tomorrow. The second is staleness. Once a row is drawn as usable, its button keeps this adapter as the listener and carries the record in `tag_obj`. `onClick` then acts on the record without looking at the time again. Suppose a row is bound at server time 999 seconds with an end time of 1000, and the user taps at 1001 seconds. The code is copied, or the edit screen opens, for a record the rest of the list would call expired.

I want one place that answers "is this record past its deadline right now", used by the bind step and by the click handler alike. A static `isExpired` helper reads `getConvert_end_time()` into a `long` and returns true when that value is non-zero and the current server time in seconds is strictly greater. That keeps today's semantics exactly: 0 means no expiry, and equality is not yet expired. The example in the existing comment still holds. An end of 1000 with server time 1001000 ms gives 1001 > 1000, so the row is expired. The bind condition becomes `getStatus().equals("0") || isExpired(item)`, evaluated in the same position. A failed order ("2") still wins over everything else.

I also considered marking the record itself as expired when a tap finds it late, for example by changing its status. I am not doing that. Expiry here is derived purely from the clock and the end time, so any later bind already recomputes it correctly without touching the bean. The status field probably mirrors server data, and I do not want the client rewriting it.

For the tap-time check, `onClick` calls `isExpired(record)` right after pulling the record from `tag_obj`, before the `is_common` branch. On a hit it turns the tapped button into the grey "已失效" state immediately and shows a toast through `ToastUtils.showOnMainThread`, which the file already uses for the copy confirmation. It then calls `notifyDataSetChanged()` so every row is rebound against the current time and neighbouring rows that have also lapsed are corrected too. The adapter probably derives from `RecyclerView.Adapter` through its base class, given that it builds `RecyclerView.ViewHolder`s, so that method should be available. I use a full refresh rather than `notifyItemChanged` with `tag_index`. The base adapter has a header, and I would still have to check whether the bind `position` is a data index or an adapter index. A full refresh avoids guessing.

The grey "used" and "expired" button states are now produced from two places in bind and one in the click path. So I collapse them into one helper, `showDisabledAction`, which takes the button and the label. It sets the button visible, sets the label and the `v2_text_color_b3b3b3` colour, and clears the listener, exactly as the inline lines do now. It also clears `tag_obj` and `tag_index`. Nothing reads them without the listener, but a recycled button no longer carries a record it cannot act on. The bind branches keep their labels "已失效" and "已使用", so those rows look exactly as before.

For display, the time line is built by a `buildTimeLine` method. It always starts with the current "兑换时间: " text. For a failed order, or when the end time is 0, it returns just that, so those rows are unchanged. Otherwise it appends two spaces and "有效期至: " with the end time formatted as "yyyy-MM-dd HH:mm". I keep everything on one line, separated by spaces rather than a newline, because the item layout for the time view was made for a single line and I do not want to change its height.

The "即将失效" note is appended only when the record is still actionable: not status "0", not past the deadline, not a physical item and not already used. For those rows the question is whether the remaining seconds, end minus now, are at most `EXPIRE_SOON_SECONDS`, set to three days (259200 seconds). Take now = 500000 and end = 586400, so 86400 seconds remain. The line gets the note, since 86400 ≤ 259200. At exactly 259200 seconds left the note also shows, because the comparison is inclusive. At 259201 it does not. At 0 seconds left the record is not yet expired, since the check is strict, so it still shows as usable with the note. One second later it flips to "已失效".

The date conversion needs care. `getConvert_end_time()` might be an `int`. Multiplying an int by 1000 would overflow for any realistic Unix timestamp. Reading it into a `long` first and multiplying by `1000L` avoids that. The formatter is a `SimpleDateFormat` held as an instance field with `Locale.CHINA`. It is only touched from bind on the main thread, so sharing one instance inside the adapter is safe. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The helper takes a `TextView`, which means importing `android.widget.TextView`. `holder.getTextView` is used with `setText` and `setTextColor`, so it probably returns that type. In `onClick`, `v` is the same button, so casting it to `TextView` is sound.

Server time is read through a small static `serverTimeSeconds()` that wraps `TimeUtils.getServerTimeMillis() / 1000`. That way the bind step, the soon-to-expire check and the click check all use the same clock source the file already trusts. The device clock is never consulted.

Some comments need mending. The expired-branch comment describes the inline arithmetic and says that clearing the listener stops recycled taps. The arithmetic now lives in `isExpired`, and clearing the listener now happens in the helper, so the comment moves along with it. The class header now also mentions the deadline line and the tap-time refusal. The comment on the `action_btn` case, saying only unused, usable rows attach the listener, stays true.

The caller, `GoodsTakeListActivity`, still constructs the adapter as `new GoodsTakeRecordAdapter(activity, new ArrayList<GoodsTakeRecord>())`. The constructor and the public holder type are untouched. What a user notices is the longer time line and the refusal toast, and both are intended.

A test should pin several cases against a fixed server time. An end time of 0 shows no deadline and never expires. An end equal to now is not expired but does get the soon note. An end one second in the past is expired and shows "已失效" with no note. Exactly three days left gets the note, and three days plus one second does not. A failed order shows neither a deadline nor a button. A used or physical record shows the deadline without the note. Finally, a click on a button bound before the deadline but tapped after it should neither copy to the clipboard nor open the edit screen.

@@ -4,7 +4,9 @@
  * physical item, used, or usable. The adapter is its own click listener. The bind step tags the
  * action button with its record, so onClick can either open a two-field edit screen for "common"
  * records or copy the record's comma-separated content to the clipboard. Tapping the category
- * label finishes the top activity.
+ * label finishes the top activity. When a record has a deadline, the time line also shows when it
+ * expires and flags records that are close to it. A tap on a button whose record has expired
+ * since it was bound is refused and the list is redrawn.
  */
 package com.gm88.v2.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,23 @@
 import com.gm88.v2.util.TimeUtils;
 import com.lanlara.game.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的领取
  */
 public class GoodsTakeRecordAdapter extends BaseRecycleViewAdapter<GoodsTakeRecord> implements View.OnClickListener {
+    /**
+     * Usable records with at most this many seconds left get a "即将失效" note after the deadline.
+     */
+    private static final long EXPIRE_SOON_SECONDS = 3 * 24 * 60 * 60;
+
+    // Only used from bind on the main thread, so one instance is enough.
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public GoodsTakeRecordAdapter(Context context, ArrayList<GoodsTakeRecord> items) {
         super(context, items);
     }
@@ -63,7 +77,7 @@
         // showed a failed order in red would otherwise keep the red text.
         holder.getTextView(R.id.goods_name).setTextColor(context.getResources().getColor(R.color.v2_text_color_first));
         holder.getTextView(R.id.goods_desc).setText(item.getContent());
-        holder.getTextView(R.id.goods_exchange_time).setText("兑换时间: "+item.getAdd_time());
+        holder.getTextView(R.id.goods_exchange_time).setText(buildTimeLine(item));
         ImageUtils.loadImage(context, holder.getImageView(R.id.goods_img), item.getImg(), 0, 0, 0);
 
         // The failed-order check ("2") comes first, so a failed order shows the failure title and
@@ -74,16 +88,9 @@
             holder.getTextView(R.id.goods_name).setText("兑换失败");
             holder.getTextView(R.id.goods_desc).setText(item.getRemark().replaceAll("<>", ""));
             holder.getTextView(R.id.goods_name).setTextColor(context.getResources().getColor(R.color.red));
-        }else if (item.getStatus().equals("0")
-                || (TimeUtils.getServerTimeMillis()/1000 > item.getConvert_end_time() && item.getConvert_end_time() !=0)) { //已失效
-            // Reached when status is "0", or when server time in seconds is past convert_end_time.
-            // An end time of 0 means no expiry. Example: end 1000 with server time 1001000 ms
-            // gives 1001 > 1000, so the row is expired. Clearing the listener stops a recycled
-            // button from reacting to taps.
-            holder.getTextView(R.id.action_btn).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.action_btn).setText("已失效");
-            holder.getTextView(R.id.action_btn).setTextColor(context.getResources().getColor(R.color.v2_text_color_b3b3b3));
-            holder.getTextView(R.id.action_btn).setOnClickListener(null);
+        }else if (item.getStatus().equals("0") || isExpired(item)) { //已失效
+            // Reached when status is "0", or when isExpired finds server time past convert_end_time.
+            showDisabledAction(holder.getTextView(R.id.action_btn), "已失效");
         } else if(item.isActual()){
             //实物
             holder.getTextView(R.id.action_btn).setVisibility(View.GONE);
@@ -91,10 +98,7 @@
             // Only non-physical, unexpired, non-failed records get here. Used ones show a grey,
             // non-clickable "已使用" label.
             if (item.getIs_used().equals("1")) { //已使用
-                holder.getTextView(R.id.action_btn).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.action_btn).setText("已使用");
-                holder.getTextView(R.id.action_btn).setTextColor(context.getResources().getColor(R.color.v2_text_color_b3b3b3));
-                holder.getTextView(R.id.action_btn).setOnClickListener(null);
+                showDisabledAction(holder.getTextView(R.id.action_btn), "已使用");
             } else {
                 holder.getTextView(R.id.action_btn).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.action_btn).setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -121,6 +125,15 @@
                 // The record comes from the tag set during bind. Only unused, usable rows attach
                 // this listener to the button.
                 final GoodsTakeRecord record = (GoodsTakeRecord) v.getTag(R.id.tag_obj);
+                if (isExpired(record)) {
+                    // The row was bound while still valid, but the deadline has passed since then
+                    // (the page stayed open). Refuse the action, grey out the button at once and
+                    // rebind all rows against the current time.
+                    showDisabledAction((TextView) v, "已失效");
+                    ToastUtils.showOnMainThread("兑换内容已失效");
+                    notifyDataSetChanged();
+                    break;
+                }
                 if(record.getIs_common().equals("1")){
                     // Opens the two-field edit screen with the logged-in user's name and this
                     // record's id.
@@ -154,6 +167,54 @@
     }
 
     /**
+     * Puts the action button into its grey, non-clickable state with the given label. Clearing the
+     * listener stops a recycled button from reacting to taps, and the tags are dropped so the
+     * button no longer holds a record it cannot act on.
+     */
+    private void showDisabledAction(TextView btn, String label) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(label);
+        btn.setTextColor(context.getResources().getColor(R.color.v2_text_color_b3b3b3));
+        btn.setOnClickListener(null);
+        btn.setTag(R.id.tag_obj, null);
+        btn.setTag(R.id.tag_index, null);
+    }
+
+    /**
+     * Builds the time line under the name: the exchange time, then the deadline when the record
+     * has one (not for failed orders), then a note when a usable record is close to its deadline.
+     */
+    private String buildTimeLine(GoodsTakeRecord item) {
+        String line = "兑换时间: " + item.getAdd_time();
+        long end = item.getConvert_end_time();
+        if (end == 0 || item.getOrder_status().equals("2")) {
+            return line;
+        }
+        line += "  有效期至: " + endTimeFormat.format(new Date(end * 1000L));
+        if (item.getStatus().equals("0") || isExpired(item) || item.isActual()
+                || item.getIs_used().equals("1")) {
+            return line;
+        }
+        if (end - serverTimeSeconds() <= EXPIRE_SOON_SECONDS) {
+            line += "（即将失效）";
+        }
+        return line;
+    }
+
+    /**
+     * True when the record has a deadline (convert_end_time not 0) and server time in seconds is
+     * past it. Example: end 1000 with server time 1001000 ms gives 1001 > 1000, so it is expired.
+     */
+    private static boolean isExpired(GoodsTakeRecord item) {
+        long end = item.getConvert_end_time();
+        return end != 0 && serverTimeSeconds() > end;
+    }
+
+    private static long serverTimeSeconds() {
+        return TimeUtils.getServerTimeMillis() / 1000;
+    }
+
+    /**
      * Adds nothing to the base holder. It exists so bindItemViewHolder can cast to a type specific
      * to this adapter.
      */
